When a grave recall concoction fails, the player is never told why. There may be no grave found, or a tier 1 concoction may hit a grave in another dimension or out of range. Retrieval is skipped without a word, so the concoction just seems broken. Players should get a short message saying why nothing came back.

Once `ClientRequestsManager.verifyRequest` passes, the handler resolves a grave. It uses the given position if there is one and otherwise the last grave. For T1 it then runs a nested chain: `grave != null`, then `GraveUtil.isGraveInSameDimension`, then `GraveUtil.isGraveInRange(grave, serverPlayer, 1000)`. Only the innermost branch retrieves. T2 retrieves whenever the grave is non-null. A comment in the chain says plainly that any failed check skips retrieval "without notice". The graves update is sent afterwards, but an unchanged list tells the player nothing about the cause. This is a real gap in the concoction's own behaviour, not a generic concern.

I'll flatten the T1 chain into an if / else-if ladder on the negated checks. That gives each failure its own branch, where a system message can go, and leaves retrieval in the final else. The conditions and their order stay exactly as they are, and the 1000 limit stays untouched. For T2 I add an else to the existing null check. I keep the null checks inside each tier branch rather than hoisting one shared check above both. That way a tier that is neither T1 nor T2 still does nothing, as it does today. The messages use `Component.translatableWithFallback`. Resource packs can then localise them under new `message.milf.grecall.*` keys, and the English fallback shows even before the lang file has entries. This needs the `net.minecraft.network.chat.Component` import. Sending goes through `serverPlayer.sendSystemMessage`.

Nothing on the wire changes. The codec, the payload fields and the trailing `GravesUpdateResponsePayload` are unchanged, and they are still sent whenever verification passes. Failed verification still does nothing at all, with no message. The caller in the concoction test sends T2 with an explicit position. If that position holds a grave, it retrieves exactly as before. If it does not, the only addition is a "no grave" message.

Example: a T1 request where the grave is in the same dimension but `isGraveInRange(..., 1000)` is false. Today it retrieves nothing and sends only the graves update. With the new lines it sends the out-of-range message and then the same update. A T1 request with no position and no last grave now gets the no-grave message instead of silence. A test should check that each T1 failure gives its own message and that a successful recall gives none.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -68,19 +69,27 @@
                 }
                 // Tier 1 only recalls graves in the same dimension and within range; tier 2 has no limits
                 if (payload.tier() == GrecallConcoctionTier.T1) {
-                    if (grave != null) {
-                        if (GraveUtil.isGraveInSameDimension(grave, serverLevel)) {
-                            // Any failed check in this chain skips retrieval without notice, but
-                            // the graves update below is still sent.
-                            if (GraveUtil.isGraveInRange(grave, serverPlayer, 1000)) {
-                                GraveUtil.retrieveGrave(grave, serverPlayer, serverLevel);
-                            }
-                        }
+                    // Any failed check skips retrieval and tells the player why, and the graves
+                    // update below is still sent.
+                    if (grave == null) {
+                        serverPlayer.sendSystemMessage(Component.translatableWithFallback("message.milf.grecall.no_grave", "There is no grave to recall."));
+                    }
+                    else if (!GraveUtil.isGraveInSameDimension(grave, serverLevel)) {
+                        serverPlayer.sendSystemMessage(Component.translatableWithFallback("message.milf.grecall.other_dimension", "This concoction cannot reach a grave in another dimension."));
+                    }
+                    else if (!GraveUtil.isGraveInRange(grave, serverPlayer, 1000)) {
+                        serverPlayer.sendSystemMessage(Component.translatableWithFallback("message.milf.grecall.out_of_range", "This grave is too far away to recall."));
+                    }
+                    else {
+                        GraveUtil.retrieveGrave(grave, serverPlayer, serverLevel);
                     }
                 }
                 else if (payload.tier() == GrecallConcoctionTier.T2) {
                     if (grave != null) {
                         GraveUtil.retrieveGrave(grave, serverPlayer, serverLevel);
+                    }
+                    else {
+                        serverPlayer.sendSystemMessage(Component.translatableWithFallback("message.milf.grecall.no_grave", "There is no grave to recall."));
                     }
                 }
                 // This is sent whenever verification passed, even if no grave was retrieved, so
